Opening the time-limited promotion screen for a promotion whose saved booking hours or weekday rule are not clean breaks the form. A non-numeric hour such as "09:00" or an hour of 24 throws partway through filling the form. A missing weekday rule does the same. Empty or unknown weekday tokens show up as stray commas like "一,,三" and get submitted that way. Loading should never crash on these values. Anything the form cannot represent should be dropped, so the user sees the normal prompt and is asked to choose again, rather than getting a parse error and a half-filled screen.

When a saved activity comes back from the server, refreshUI copies the entity into both the visible rows and the fields that checkParams later submits. It is written as if every value were well formed. The booking hours go through Integer.valueOf on getAllowBeginTime and getAllowEndTime. Those getters only guard against empty strings, which they turn into "-1". The weekday rule is split with entity.getActivityRule().split(",") without looking at what comes back. Anything unexpected turns into an exception, which the replaced comment says RefreshCallback catches, and the user gets the parse alert.

Throwing is not a clean failure here, because refreshUI assigns fields one after another. The dates, type, discount and ids are assigned just before the hour parsing. If allowBeginTime is "09:00", Integer.valueOf throws at that point. startTime, endTime and ids are already overwritten, while the room-type text, weekdays, discount row and hour row keep whatever they showed before. If activityRule is null, the split throws after the hours are stored. The weekday row, the discount labels and the hour text then never get updated.

The hour path has a second problem even when nothing is thrown there. If the stored values are "9" and "24", both pass Integer.valueOf. startClock becomes 9 and endClock becomes 24. Both strings pass TextUtils.isDigitsOnly, so timeTwo.get(24) is called on a list with 24 entries and throws IndexOutOfBoundsException. The user sees the parse alert, the hour row keeps its prompt, yet endClock still holds 24. checkParams only asks for startClock >= 0 and endClock >= 0, so a later submit sends "9" and "24" back without the user ever seeing them. A stored range with the start after the end is also taken as is, although the clock picker refuses that with "开始时间不能大于结束时间".

The weekday conversion has its own quirk, and the old comment admits it: the comma goes after every token but the last, even when a token matches no day. A rule of "1,,3" gives "一,,三" and "1,9" gives "一,". That text is put on screen, stored in weekdays, and passed through Utils.convertCWTODW on submit, probably with an empty entry in the middle. A token with a stray space such as " 3" matches nothing either, because the comparison is exact.

What I want is for refreshUI to turn every stored value into a state the form can really be in. For the booking hours, a small helper turns a stored hour into a picker index or -1. It returns -1 for an empty value, for anything that is not all digits (which covers "-1" and "09:00"), for any number not below timeOne.size(), and for digit strings too long for an int, by catching NumberFormatException. timeOne is built in afterAll before requestRefresh runs, so its size is 24 by the time a refresh arrives. The helper uses that size rather than repeating the number.

After both hours are converted, the pair is checked as a whole. If either one is -1, or the start is after the end, both become -1. I reset the pair rather than keeping the valid half. The clock picker only ever produces complete ranges with start not after end, and checkParams already treats a negative clock as "请选择预定时段". Keeping one half would leave state that no user action could have produced. Equal hours stay accepted, matching the comment on PICK_RANGE.

The hour row is then drawn from startClock and endClock instead of re-reading the raw strings. When both are set it shows timeOne.get(startClock) + "到" + timeTwo.get(endClock), and those indices are now known to be in range. Otherwise it shows the same prompt afterAll sets, "请选择享受此优惠的预定时段". Setting the prompt explicitly matters after a save. ConfirmCallback calls requestRefresh, and without that else branch an earlier range could stay on screen while startClock is -1. I considered simply wrapping the old isDigitsOnly display in a bounds check. That would stop the crash but leave endClock at 24 for the submit, so the stored state has to be cleaned, not just the display.

For the weekdays, a null or empty rule now yields no tokens instead of a NullPointerException. Each token is trimmed and accepted only if it is a single character found in "1234567". Its position then picks the character out of "一二三四五六日", which gives exactly the same mapping as the if-else chain. The separator is added only before the second and later accepted days, so skipped tokens leave no commas behind. If nothing is accepted, weekdays becomes "" and the row shows "请输入优惠活动仅限星期". That is the same pair of values onActivityResult uses when the weekday page returns nothing, and checkParams will block the submit with "请选择星期限制". The length check matters because "1234567".indexOf("") is 0 and "12" would also be found, so both must be rejected explicitly.

Some examples. Under the present lines, allowBeginTime "9" with allowEndTime "24" gives startClock 9, endClock 24, a parse alert and an unchanged hour prompt. Under the new lines both clocks become -1, no alert is shown, the prompt is shown, and submit asks for a booking range. allowBeginTime "18" with allowEndTime "9" currently stores 18 and 9 and displays "18:00到09:00". Now it resets to -1 with the prompt. An activityRule of "1,,9,3" currently shows "一,,,三" and now shows "一,三". "2,4,6" gives "二,四,六" in both versions, and "9" with "18" still shows "09:00到18:00".

matchingDay is left alone. Its getter defaults empty to "1", and preday is only assigned here. I only reword its comment, since the shared comment about "-1" no longer describes the hour lines. The discount rows, ids and dates are untouched. The refreshUI javadoc gains a sentence saying that values the form cannot show are reset to the unchosen state, since it currently promises that loaded values are resent unchanged.

A test should load a dataView with allowBeginTime "9" and allowEndTime "24" and assert no parse alert, the hour prompt text, and that submitting stops at the booking-range toast. Other cases worth pinning: "09:00" for an hour, start greater than end, and equal hours accepted. On the weekday side: a null activityRule, "1,,9,3" giving "一,三", " 3" giving "三", and a rule of only unknown tokens leaving the weekday prompt and blocking submit with "请选择星期限制".

@@ -446,7 +446,8 @@
 	
 	/**
 	 * Copies entity into both the form fields and the submit state, so a later submit without
-	 * changes resends the loaded values.
+	 * changes resends the loaded values. Booking hours or weekday tokens the form cannot show are
+	 * reset to the unchosen state, so the user is asked for them again instead of seeing an error.
 	 */
 	private void refreshUI() {
 		partThreeContent.setText(Utils.getTime(entity.getActivityBeginTime()) + " 到 " + Utils.getTime(entity.getActivityEndTime()));
@@ -455,11 +456,17 @@
 		type = entity.getDiscountType();
 		discount = entity.getDiscountAmount();
 		ids = entity.getApalayoutIds();
-		// The getters default empty values to "1" and "-1", so these parse; a non-numeric value
+		// The getter defaults an empty matchingDay to "1", so this parses; a non-numeric value
 		// throws and is caught by RefreshCallback.
 		preday = Integer.valueOf(entity.getMatchingDay());
-		startClock = Integer.valueOf(entity.getAllowBeginTime());
-		endClock = Integer.valueOf(entity.getAllowEndTime());
+		startClock = toClock(entity.getAllowBeginTime());
+		endClock = toClock(entity.getAllowEndTime());
+		// A range the clock picker would refuse (an hour missing or the start after the end) is
+		// dropped whole, so checkParams asks for a new range instead of resending it.
+		if(startClock < 0 || endClock < 0 || startClock > endClock) {
+			startClock = -1;
+			endClock = -1;
+		}
 		
 		if(TextUtils.isEmpty(ids)) {
 			partTwoContent.setText("请选择需要参加促销活动的房型");
@@ -467,32 +474,27 @@
 			partTwoContent.setText("已选择" + ids.split(",").length + "套房型");
 		}
 		// activityRule holds day numbers 1 to 7, shown as Chinese weekday characters; for example
-		// "1,3,7" becomes "一,三,日".
-		String[] weeks = entity.getActivityRule().split(",");
+		// "1,3,7" becomes "一,三,日". Tokens that name no day are skipped, so "1,,9,3" gives "一,三".
+		String rule = entity.getActivityRule();
+		String[] weeks = TextUtils.isEmpty(rule) ? new String[0] : rule.split(",");
 		StringBuilder sb = new StringBuilder();
 		for(int i=0; i<weeks.length; i++) {
-			if("1".equals(weeks[i])) {
-				sb.append("一");
-			} else if("2".equals(weeks[i])) {
-				sb.append("二");
-			} else if("3".equals(weeks[i])) {
-				sb.append("三");
-			} else if("4".equals(weeks[i])) {
-				sb.append("四");
-			} else if("5".equals(weeks[i])) {
-				sb.append("五");
-			} else if("6".equals(weeks[i])) {
-				sb.append("六");
-			} else if("7".equals(weeks[i])) {
-				sb.append("日");
-			}
-			// The comma is added after every token but the last, even when a token matches no day.
-			if(i != (weeks.length - 1)) {
+			String w = weeks[i].trim();
+			int n = "1234567".indexOf(w);
+			if(w.length() != 1 || n < 0) {
+				continue;
+			}
+			if(sb.length() > 0) {
 				sb.append(",");
 			}
+			sb.append("一二三四五六日".charAt(n));
 		}
 		weekdays = sb.toString();
-		partFourContent.setText(sb.toString());
+		if(TextUtils.isEmpty(weekdays)) {
+			partFourContent.setText("请输入优惠活动仅限星期");
+		} else {
+			partFourContent.setText(weekdays);
+		}
 		
 		// The amount is shown from benefitRate for percentage and from activityAmount otherwise;
 		// checkParams reads the edit text again before submit.
@@ -508,12 +510,27 @@
 			label.setText("元");
 		}
 		
-		String s = entity.getAllowBeginTime();
-		String e = entity.getAllowEndTime();
-		// When the getters return the default "-1", the minus sign fails the digit check, so the
-		// hour text keeps its prompt.
-		if(TextUtils.isDigitsOnly(s) && TextUtils.isDigitsOnly(e)) {
-			insertedContent.setText(timeOne.get(Integer.valueOf(s)) + "到" + timeTwo.get(Integer.valueOf(e)));
+		// Unset or dropped hours show the prompt, so a reload never leaves an old range on screen.
+		if(startClock >= 0 && endClock >= 0) {
+			insertedContent.setText(timeOne.get(startClock) + "到" + timeTwo.get(endClock));
+		} else {
+			insertedContent.setText("请选择享受此优惠的预定时段");
+		}
+	}
+	
+	/**
+	 * Turns a saved booking hour into a picker index; anything that is not a whole hour inside
+	 * timeOne, including the getters' default "-1", gives -1, the unset value.
+	 */
+	private int toClock(String value) {
+		if(TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+			return -1;
+		}
+		try {
+			int clock = Integer.valueOf(value);
+			return clock < timeOne.size() ? clock : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
